The only ripple background available today is transparent and has rounded-rectangle corners. A clickable view with a coloured background therefore has to combine the ripple with a separate fill and keep the two outlines in step by hand. Round buttons and avatars have no matching ripple at all, although a filled oval is already available.

Please make ripple backgrounds available for both shapes, rounded rectangle and oval, each with or without a solid fill beneath the ripple. Fill and ripple must always cover the same area, and a translucent fill must not weaken the ripple. The existing transparent rounded ripple must keep behaving as it does now.

At present getRippleDrawable builds a RippleDrawable from three things: the vk_background_highlighted colour resolved from the theme, a null content layer, and a mask that comes from getRoundedDrawable. The null content means the drawable shows nothing until the view is touched. The mask means the touch feedback is cut to the rounded corners.

That suits a row or a button lying on a background that something else draws. It does not suit a view whose own background is coloured. Such a caller has to create the fill with getRoundedDrawable, create the ripple with getRippleDrawable, and then layer them or use two background slots. The same radius array has to reach both calls, and nothing enforces that. If the arrays differ, the ripple either spills over the corners of the fill or stops short of them.

The oval case is worse, because getCircleDrawable has no ripple counterpart. A caller can pass very large radii to getRippleDrawable, and on a 40 by 40 view that looks like a circle. On an 80 by 40 view, however, the rounded rectangle becomes a pill, while an oval stretches into an ellipse. The ripple and the fill would then disagree exactly where the caller expects them to match.

The platform class already supports what is needed, since the second constructor argument of RippleDrawable is a content layer drawn under the ripple. The missing part is a way to fill that argument and to choose the mask shape. I therefore want one private helper, createRipple, that takes an optional fill colour and a function which builds the shape for a given colour. It calls that function once for the mask and, when there is a fill, once more for the content.

Passing a shape function is preferable to passing two finished drawables. With two drawable parameters, each public function could still pair an oval fill with a rounded mask by mistake. With one function, both layers come from the same code and the same radius array, so their outlines agree by construction. It also yields two separate instances, which matters because each layer of a RippleDrawable has its own bounds and state, and sharing one Drawable between two layers is asking for trouble.

There is a tempting shortcut for the filled case: supply the content and leave the mask null. RippleDrawable then limits the ripple to the content. The drawback is that the content's alpha also scales the ripple, so a fill such as 0x1A000000 would leave the feedback almost invisible. Keeping an explicit mask avoids this. The mask is never drawn and only its alpha counts, so the primary text colour that serves as the mask colour now can stay in that role whatever the fill is.

For a concrete case, take a context and eight radii of 16f. Today getRippleDrawable returns a RippleDrawable with null content and a rounded mask in the primary text colour. After the change the same call goes through createRipple with a null fillColor, so the content is still null and the mask is still getRoundedDrawable called with that colour and those radii. The ripple colour is resolved from the same attribute, so the result is equivalent.

Now take a fill of 0xFF2688EB with the same radii. Under the present code there is no call that accepts this colour together with a ripple. With getFilledRippleDrawable the content layer is a rounded drawable in 0xFF2688EB, and the mask is a second rounded drawable with the same corners. Passing 0x1A000000 instead changes only the content layer, and the mask keeps its own colour. A fill of 0 is a valid transparent colour and not the same as no fill, which is why the helper uses a nullable Int and not a sentinel value.

I prefer separate public functions to an extra parameter on getRippleDrawable. A default argument would change the compiled signature, and any Java caller would have to supply the new value. Leaving getRippleDrawable with its current parameters and its nullable return type keeps every caller valid. The new functions can return a non-null Drawable, because they always construct one. The menu code that calls tintColorInt with an icon and a tint has nothing to do with ripples and is not affected.

Some limits deserve a comment. The radius array still needs eight values, and the filled variant has the same requirement because it passes the array on to getRoundedDrawable. The circle variants follow getCircleDrawable, so they are true circles only in square bounds. The ripple colour remains the theme's highlight colour for filled backgrounds as well. It may be faint on some strong fills, but choosing a different highlight per fill is a design decision, and I would not hide one in this helper.

The header comment also needs correcting, because it speaks of a single ripple clipped to rounded corners and of getRoundedDrawable as the only mask. The note about the missing content layer now belongs in the helper, where both cases meet. The KDoc of getRippleDrawable should say that it draws no fill, so that a reader looking for a coloured background finds the right function.

Tests should pin down the layers, since that is where a mistake would hide. For each unfilled function, the RippleDrawable should contain only the layer with the android.R.id.mask id. For each filled one, there should be a content layer whose ShapeDrawable paint has the requested colour, plus a mask that is a different instance. The mask's paint colour should be the same for an opaque and a translucent fill. A check that the shapes are OvalShape for the circle functions and RoundRectShape for the others would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds the plain drawables used by superapp views: filled ovals and rounded rectangles, a ripple
- * clipped to rounded corners, and tinted copies of drawables. getRippleDrawable reuses
- * getRoundedDrawable as its mask, so both take the same radius array. Every tint overload turns
+ * Builds the plain drawables used by superapp views: filled ovals and rounded rectangles, ripples
+ * clipped to either shape with or without a fill beneath them, and tinted copies of drawables.
+ * Ripples build their fill and mask with getCircleDrawable or getRoundedDrawable, so the rounded
+ * ones take the same radius array as getRoundedDrawable. Every tint overload turns
  * its colour or colour resource into a ColorStateList and passes it to tint(Drawable?,
  * ColorStateList), which returns null when no drawable is given.
  */
@@ -37,20 +38,28 @@
     }
 
     /**
+     * Ripple clipped to the shape of [getCircleDrawable], with no fill of its own. Like that
+     * drawable, it is a true circle only in square bounds.
+     */
+    fun getCircleRippleDrawable(context: Context): Drawable =
+        createRipple(context, null) { getCircleDrawable(it) }
+
+    /**
+     * @param color the color of the oval drawn beneath the ripple.
+     *
+     * @return the filled oval with a ripple clipped to the same oval.
+     */
+    fun getFilledCircleRippleDrawable(context: Context, @ColorInt color: Int): Drawable =
+        createRipple(context, color) { getCircleDrawable(it) }
+
+    /**
      * RoundRectShape reads radius as eight values, an x and y radius for each corner, so shorter
      * arrays fail when the shape is built.
+     *
+     * The ripple has no fill of its own; see [getFilledRippleDrawable] for a coloured background.
      */
-    fun getRippleDrawable(context: Context, radius: FloatArray): Drawable? {
-        val maskColor = UniWidgetKit.superappWidgetColors.getTextPrimaryColor(context)
-        val ripple = VkThemeHelperBase.resolveColor(context, R.attr.vk_background_highlighted)
-        // With no content layer, only the mask's shape limits where the ripple is drawn; the
-        // ripple itself takes the highlighted background colour from the theme.
-        return RippleDrawable(
-            ColorStateList.valueOf(ripple)
-            , null
-            , getRoundedDrawable(maskColor, radius)
-        )
-    }
+    fun getRippleDrawable(context: Context, radius: FloatArray): Drawable? =
+        createRipple(context, null) { getRoundedDrawable(it, radius) }
 
     fun getRoundedDrawable(color: Int, radius: FloatArray): Drawable {
         val corners = RoundRectShape(radius, null, null)
@@ -60,6 +69,15 @@
             intrinsicHeight = -1
         }
     }
+
+    /**
+     * @param color  the color of the rounded rectangle drawn beneath the ripple.
+     * @param radius eight values, as for [getRippleDrawable].
+     *
+     * @return the filled rounded rectangle with a ripple clipped to the same corners.
+     */
+    fun getFilledRippleDrawable(context: Context, @ColorInt color: Int, radius: FloatArray): Drawable =
+        createRipple(context, color) { getRoundedDrawable(it, radius) }
 
     fun tint(drawable: Drawable?, tintList: ColorStateList): Drawable? =
         drawable?.let {
@@ -105,4 +123,21 @@
             AppCompatResources.getDrawable(context, drawableRes),
             AppCompatResources.getColorStateList(context, colorRes)
         )
+
+    /**
+     * @param fillColor the color drawn beneath the ripple, or null for no fill.
+     * @param shape     builds a new drawable of the wanted shape in the given color. It makes both
+     *                  the fill and the mask, so the two always have the same outline.
+     */
+    private fun createRipple(context: Context, fillColor: Int?, shape: (Int) -> Drawable): Drawable {
+        val maskColor = UniWidgetKit.superappWidgetColors.getTextPrimaryColor(context)
+        val ripple = VkThemeHelperBase.resolveColor(context, R.attr.vk_background_highlighted)
+        // The mask is never drawn, it only limits where the ripple shows. It keeps its own colour
+        // because its alpha scales the ripple, which a translucent fill would otherwise weaken.
+        return RippleDrawable(
+            ColorStateList.valueOf(ripple),
+            fillColor?.let(shape),
+            shape(maskColor)
+        )
+    }
 }
